The twenty-four printLabel methods all print exactly the same line, so anyone reading the console or a log cannot tell which of them ran, or in what order, even though the numbered names suggest that they differ. Each line should identify the method that printed it: the present text first, unchanged, then a space and the two-digit number from the method's name. Every call should still print one complete line to standard output, ignore its argument and be made as it is today. The added number is an intended change in the output.

Each of the twenty-four methods, printLabel01 through printLabel24, has a body that passes the literal Wlddcs72509 to System.out.println and does nothing else. The names carry a number and the output does not. The header comment says this openly: one identical literal line, and every call has the same effect. The one thing that separates these methods from each other is therefore lost at the moment they do their only job.

A concrete case makes this plain. If a caller runs printLabel03 and then printLabel17, the present lines give Wlddcs72509 followed by Wlddcs72509 again. The same two lines come out if the order is reversed, or if printLabel03 runs twice and printLabel17 never runs. Under the new lines the first sequence gives Wlddcs72509 03 and then Wlddcs72509 17, the reversed sequence gives them in the other order, and a repeated printLabel03 gives Wlddcs72509 03 twice. All of these cases become distinguishable from the output alone.

I keep the existing text at the front and put the number after it, separated by a single space. A search for the old text in a console capture or in logcat still finds every line, because that text remains a prefix. Putting the number first would gain nothing and would break anything that looks at how a line begins. The digits are the ones that end the method name, leading zero included, so a reader can go from a line such as Wlddcs72509 09 straight to printLabel09 without converting anything.

The smallest way to do this would be to extend each literal in place, leaving twenty-four strings that each repeat the text. I do not want that. The common part and the separator would then be spelled out in every method, and one slip in one of them would be hard to spot. I prefer to hold the text once in a private constant, LABEL_TEXT, and to build the line once in a private method, printLine. Each public method then states only what is its own, namely its number.

The number goes to printLine as a string such as "01" and not as an int. An int would need padding for the first nine methods, and String.format with a padded decimal uses the default locale, which on some systems produces digits other than the ASCII ones in the method names. A short string literal avoids both questions and can be compared by eye with the signature directly above it. I also decide against working out the caller's name from a stack trace. That would remove the literals, but it would tie the output to how the call is made and is far too much machinery for a print statement.

The public surface stays as it is. Every method remains public, static and void, and still takes a String array called _args that it never reads, so passing null or an empty array continues to work. Only the text of the printed line changes. That matters to anything that compares a whole line with Wlddcs72509 for equality. Such a check would probably sit in a test or a script, if one exists at all, and it is worth a search before this goes out. A check on the prefix or on containment keeps passing.

The way output is written also stays the same in the respects that count. The new method joins the parts first and hands println one finished string, so the text and the number go out in a single call, just as the text does now. Printing them with two separate calls would open a gap in which another thread's output could land between the text and its number. System.out is still looked up on each call, so a stream installed through System.setOut is honoured, and the comment about Android output reaching logcat through the System.out redirection remains correct.

Some comments need attention. The header comment becomes false in two ways: the lines are no longer identical, and the class gains a field, even if it is only a constant. I rewrite it to describe the shared text and the trailing digits. The remark in printLabel01 about println writing a complete line belongs with the println call, so it moves to printLine. The remark that nothing is remembered between calls still holds, since two calls of printLabel09 print the same numbered line twice. The remark in printLabel24 about the JVM looking only for main is equally unaffected.

The real risk here is a copying mistake, with a method passing its neighbour's number. The compiler cannot catch that, and the result would be worse than today's output, because a wrong number misleads where a missing one merely says nothing. A test should therefore cover all twenty-four methods and not a sample. It can replace System.out with a capturing stream, call each method, and compare the captured text with the old text, a space, the two digits and the line separator, restoring the stream afterwards.

Two further checks are worth having. One calls a method with null and with a filled array and expects the same line both times, which pins down that the argument is still ignored. The other calls two different methods in a row and expects two separate lines in call order, which is the outcome this work is for. Expected values should be written out or derived from the method names, not taken from the constant, so that an accidental change to the shared text also shows up.

@@ -1,95 +1,107 @@
 /*
- * Offers twenty-four static methods that each print one identical literal line and return nothing.
- * With no fields and an ignored parameter, every call has the same effect, and the class is used
- * without creating an instance.
+ * Offers twenty-four static methods that each print one line and return nothing. The line holds a
+ * text shared by all of them, then the two digits that end the name of the method that printed it,
+ * so that output can be traced back to the call. The parameter is ignored, nothing is kept between
+ * calls, and the class is used without creating an instance.
  */
 package cn.talrolor.make.sample;
 
 public class LogStubC {
+    // The part of the line that is the same for every method.
+    private static final String LABEL_TEXT = "Wlddcs72509";
+
     /**
      * _args is accepted but never read, so its length, contents and nullness do not matter.
      */
     public static void printLabel01(String[] _args) {
-        // println writes the text, then the line separator, giving one complete line per call.
-        System.out.println("Wlddcs72509");
+        printLine("01");
     }
     public static void printLabel02(String[] _args) {
-        System.out.println("Wlddcs72509");
+        printLine("02");
     }
     public static void printLabel03(String[] _args) {
-        System.out.println("Wlddcs72509");
+        printLine("03");
     }
     public static void printLabel04(String[] _args) {
-        System.out.println("Wlddcs72509");
+        printLine("04");
     }
     public static void printLabel05(String[] _args) {
-        System.out.println("Wlddcs72509");
+        printLine("05");
     }
     public static void printLabel06(String[] _args) {
-        System.out.println("Wlddcs72509");
+        printLine("06");
     }
     public static void printLabel07(String[] _args) {
-        System.out.println("Wlddcs72509");
+        printLine("07");
     }
     public static void printLabel08(String[] _args) {
-        System.out.println("Wlddcs72509");
+        printLine("08");
     }
     /**
      * Two successive calls, such as printLabel09 and then printLabel09 again, print the same line
      * twice; nothing is remembered between calls.
      */
     public static void printLabel09(String[] _args) {
-        System.out.println("Wlddcs72509");
+        printLine("09");
     }
     public static void printLabel10(String[] _args) {
-        System.out.println("Wlddcs72509");
+        printLine("10");
     }
     public static void printLabel11(String[] _args) {
-        System.out.println("Wlddcs72509");
+        printLine("11");
     }
     public static void printLabel12(String[] _args) {
-        System.out.println("Wlddcs72509");
+        printLine("12");
     }
     public static void printLabel13(String[] _args) {
-        System.out.println("Wlddcs72509");
+        printLine("13");
     }
     public static void printLabel14(String[] _args) {
-        System.out.println("Wlddcs72509");
+        printLine("14");
     }
     public static void printLabel15(String[] _args) {
-        System.out.println("Wlddcs72509");
+        printLine("15");
     }
     public static void printLabel16(String[] _args) {
-        System.out.println("Wlddcs72509");
+        printLine("16");
     }
     /**
      * On Android the output is sent to logcat via the System.out redirection.
      */
     public static void printLabel17(String[] _args) {
-        System.out.println("Wlddcs72509");
+        printLine("17");
     }
     public static void printLabel18(String[] _args) {
-        System.out.println("Wlddcs72509");
+        printLine("18");
     }
     public static void printLabel19(String[] _args) {
-        System.out.println("Wlddcs72509");
+        printLine("19");
     }
     public static void printLabel20(String[] _args) {
-        System.out.println("Wlddcs72509");
+        printLine("20");
     }
     public static void printLabel21(String[] _args) {
-        System.out.println("Wlddcs72509");
+        printLine("21");
     }
     public static void printLabel22(String[] _args) {
-        System.out.println("Wlddcs72509");
+        printLine("22");
     }
     public static void printLabel23(String[] _args) {
-        System.out.println("Wlddcs72509");
+        printLine("23");
     }
     public static void printLabel24(String[] _args) {
         // Like the other methods here, it cannot be launched as a program entry point, because the
         // JVM looks only for main.
-        System.out.println("Wlddcs72509");
+        printLine("24");
+    }
+
+    /**
+     * Prints the shared text, a space and the given number, which is the two digits that end the
+     * calling method's name.
+     */
+    private static void printLine(String number) {
+        // println writes the text, then the line separator, giving one complete line per call.
+        System.out.println(LABEL_TEXT + " " + number);
     }
 
 }
